The movement reward is tuned by hard-coded numbers. Checks happen at most once a second, and a check pays only when displacement exceeds one block. Vertical travel always counts, so climbing ladders, pillaring up or falling scores as walking. Someone training an agent cannot slow or speed the sampling, raise or lower the threshold, or reward ground covered only. Each tracker should carry its own movement settings: check interval, minimum distance, and whether vertical travel counts. The current defaults must stay, and invalid values should be refused.

Today `checkMovement` is polled by callers. It throttles itself against `MOVE_CHECK_INTERVAL`, a private static final of 1000 milliseconds. It computes a straight-line distance between two whole-block positions and pays `onMoveDistance` only when that distance is strictly greater than the literal `1.0`. The distance always includes `dy`. None of these three choices can be changed without editing the class. The position state (`lastPlayer`, `lastPlayerPos`, `lastMoveCheckTime`) already belongs to each instance, so the settings that steer it can naturally be per-instance too.

The need comes from what the reward means. A reinforcement-learning setup usually wants to tune how dense the movement signal is. A shorter interval gives finer feedback, and a longer one smooths it. The threshold decides how much jitter is ignored. Counting vertical travel also lets an agent farm the movement reward by jumping off a pillar or riding a ladder. Many setups want "ground covered" instead. All three are settings of the one existing feature, not new behaviour, so they belong together.

I keep `MOVE_CHECK_INTERVAL` as the default value and add a matching `DEFAULT_MIN_MOVE_DISTANCE` of 1.0. Three instance fields are initialised from those defaults: `moveCheckInterval`, `minMoveDistance` and `horizontalMovementOnly`, the last defaulting to false. With the defaults, every comparison in `checkMovement` evaluates exactly as it does now. An existing tracker that nobody configures keeps the one-second throttle, the strict one-block threshold and the three-axis distance.

Construction is the delicate point. The class has no explicit constructor today, so it has the implicit public no-arg one. The engine probably builds its tracker that way, and it holds and hands out the tracker through `getEventTracker`. Declaring any constructor removes the implicit one, so I write the no-arg constructor out explicitly. I then add a three-argument constructor that routes through the setters, so validation lives in one place. The annotation-driven Forge registration also relies on the class being constructible without arguments if it ever instantiates it, which is one more reason to keep that constructor.

I also add public getters and setters, because an engine may want to retune a running tracker between episodes. A changed interval takes effect on the next call, because the throttle reads the field each time and compares against the untouched `lastMoveCheckTime`. Nothing needs resetting when a setting changes. The stored baseline is still a `BlockPos` either way, and toggling horizontal-only just changes how the next difference is combined.

Validation goes like this. A negative interval makes no sense, so `setMoveCheckInterval` rejects it with `IllegalArgumentException`. Zero is allowed and means every call is accepted, since `currentTime - lastMoveCheckTime < 0` is false unless the clock steps backwards. For the distance I reject negatives, NaN and infinities. A NaN threshold would make `distance > minMoveDistance` always false and silently disable the reward, which is worse than failing loudly. Zero is allowed. With zero, any non-zero block displacement pays and standing still still pays nothing, because the comparison stays strict.

I keep the comparison strict rather than switching to `>=`. The existing comment documents that exactly one block pays nothing. Changing that would alter the default behaviour the task asks me to keep. I only reword the comment so it says the example holds for the default threshold.

For horizontal-only, I set `dy` to zero when the flag is on, rather than building a separate two-dimensional formula. That keeps one distance expression and one cast to float. It also leaves the `BlockPos` construction and the baseline update exactly as they are. The comment above the position code says the distance includes vertical travel, which becomes false when the flag is set, so I amend it to say "unless horizontal-only is set".

Here is an example under the present lines. A player climbs two blocks of ladder and steps one block sideways within a second: dx is 1, dy is 2, dz is 0. The distance is sqrt(5), about 2.24, which is above 1.0, so `onMoveDistance(2.24)` is paid. With default settings the new code gives the same value. With `horizontalMovementOnly` on, dy becomes 0, the distance is 1.0, and that is not greater than 1.0, so nothing is paid. That is exactly the intent: the climb no longer counts as travel.

A second example shows the other two settings. A tracker is made with an interval of 250 and a minimum distance of 3.0. Polls arrive every 100 ms. The first poll only records a baseline, as before. The polls at 100 and 200 ms return early because less than 250 ms has passed. The poll at 300 ms is accepted. If the player covered dx 2 and dz 2 in that time, the distance is about 2.83. That does not exceed 3.0, so nothing is paid and the baseline is replaced, just as the existing comment describes for short moves. Under the present code that same call would have been throttled, because 300 ms is below 1000.

The file documents itself heavily, so several comments must follow the change. The header comment says movement is reported at most once per interval. That stays true, but I extend it to say the interval, threshold and vertical axis are per-instance settings. The javadoc on `MOVE_CHECK_INTERVAL` changes from "Minimum milliseconds" to describe it as the default. The comment at the throttle names 1000 ms literally, and I reword it to refer to the configured interval with 1000 as the default. The "These three fields" comment still describes the position fields correctly, so it stays.

I considered an alternative that the code itself hints at: accumulating short moves across checks instead of replacing the baseline. That changes what the reward measures, and it is a separate decision. I also considered exposing the settings through `RewardCalculator`. But the throttle and geometry live here, and the calculator only receives the final float. Keeping the settings next to the position state they govern is simpler and touches no other class.

Nothing else in the file depends on these values. The event handlers do not read the movement settings, and `onJump`, `onAttack` and the id helpers are untouched. No stored format or protocol is involved. The settings live in memory only, and the name `MOVE_CHECK_INTERVAL` keeps its private visibility and value.

Tests should pin down several behaviours. First, a default-constructed tracker still pays nothing for an exact one-block move and pays sqrt(5) for a two-by-one move. Second, horizontal-only ignores a pure vertical move of several blocks. Third, a custom interval lets a call through at 300 ms when set to 250 and blocks it when left at 1000. Fourth, a minimum distance of zero pays any non-zero displacement. Fifth, each setter and the three-argument constructor throws `IllegalArgumentException` for a negative interval and for a negative, NaN or infinite distance. Finally, the getters return what was set.

@@ -4,7 +4,9 @@
  * per event and skips its work when they are null. Entities, blocks and items are reduced to
  * registry-name strings, with "unknown" as the fallback. checkMovement is not an event handler;
  * callers poll it, and it keeps per-instance position state, reporting displacement at most once
- * per interval.
+ * per interval. The interval, the minimum distance that pays and whether vertical travel counts
+ * are per-instance settings; the defaults are 1000 ms, strictly more than 1 block, and all three
+ * axes.
  */
 package ai.elvania.reinforcemc.reward;
 
@@ -50,9 +52,39 @@
     private BlockPos lastPlayerPos = null;
     private long lastMoveCheckTime = 0;
     /**
-     * Minimum milliseconds between two accepted checkMovement calls.
+     * Default minimum milliseconds between two accepted checkMovement calls.
      */
     private static final long MOVE_CHECK_INTERVAL = 1000; // Check movement every second
+    /**
+     * Default displacement, in blocks, that an accepted check must exceed before it pays.
+     */
+    private static final double DEFAULT_MIN_MOVE_DISTANCE = 1.0;
+    
+    /**
+     * Movement settings, read by checkMovement on every call. The defaults keep the one-second
+     * interval, the strict 1-block threshold and the full three-axis distance.
+     */
+    private long moveCheckInterval = MOVE_CHECK_INTERVAL;
+    private double minMoveDistance = DEFAULT_MIN_MOVE_DISTANCE;
+    private boolean horizontalMovementOnly = false;
+    
+    /**
+     * Creates a tracker with the default movement settings.
+     */
+    public EventTracker() {
+    }
+    
+    /**
+     * Creates a tracker with its own movement settings.
+     * @param moveCheckInterval minimum milliseconds between two accepted checkMovement calls, not negative
+     * @param minMoveDistance displacement in blocks that a check must exceed to pay, finite and not negative
+     * @param horizontalMovementOnly whether vertical travel is left out of the distance
+     */
+    public EventTracker(long moveCheckInterval, double minMoveDistance, boolean horizontalMovementOnly) {
+        setMoveCheckInterval(moveCheckInterval);
+        setMinMoveDistance(minMoveDistance);
+        setHorizontalMovementOnly(horizontalMovementOnly);
+    }
     
     // Combat events
     @SubscribeEvent
@@ -316,23 +348,23 @@
     // Movement tracking, throttled to one check per interval
     public void checkMovement(PlayerEntity player) {
         long currentTime = System.currentTimeMillis();
-        // A call within 1000 ms of the last accepted one returns without touching the stored
-        // state; the very first call only records a baseline.
-        if (currentTime - lastMoveCheckTime < MOVE_CHECK_INTERVAL) return;
+        // A call within moveCheckInterval ms (1000 by default) of the last accepted one returns
+        // without touching the stored state; the very first call only records a baseline.
+        if (currentTime - lastMoveCheckTime < moveCheckInterval) return;
         
         // If a different player object is passed in, the baseline is reset and nothing is paid for
         // that step.
         if (lastPlayer == player && lastPlayerPos != null) {
             // Positions are whole block coordinates, so movement within a block is lost; the
-            // straight-line distance includes vertical travel.
+            // straight-line distance includes vertical travel unless horizontal-only is set.
             BlockPos currentPos = new BlockPos(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_());
             double dx = currentPos.func_177958_n() - lastPlayerPos.func_177958_n();
-            double dy = currentPos.func_177956_o() - lastPlayerPos.func_177956_o();
+            double dy = horizontalMovementOnly ? 0 : currentPos.func_177956_o() - lastPlayerPos.func_177956_o();
             double dz = currentPos.func_177952_p() - lastPlayerPos.func_177952_p();
             double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            // The threshold is strict: moving exactly 1 block pays nothing, while 2 blocks in x
-            // and 1 in z gives sqrt(5), about 2.24, and pays.
-            if (distance > 1.0) {
+            // The threshold is strict: with the default of 1.0, moving exactly 1 block pays
+            // nothing, while 2 blocks in x and 1 in z gives sqrt(5), about 2.24, and pays.
+            if (distance > minMoveDistance) {
                 RewardCalculator rewardCalculator = ReinforceMC.getRewardCalculator();
                 if (rewardCalculator != null) {
                     rewardCalculator.onMoveDistance((float) distance);
@@ -348,6 +380,57 @@
     }
     
     /**
+     * Minimum milliseconds between two accepted checkMovement calls.
+     */
+    public long getMoveCheckInterval() {
+        return moveCheckInterval;
+    }
+    
+    /**
+     * Sets the minimum milliseconds between two accepted checkMovement calls; 0 accepts every call.
+     * Takes effect on the next call.
+     */
+    public void setMoveCheckInterval(long moveCheckInterval) {
+        if (moveCheckInterval < 0) {
+            throw new IllegalArgumentException("Move check interval must not be negative: " + moveCheckInterval);
+        }
+        this.moveCheckInterval = moveCheckInterval;
+    }
+    
+    /**
+     * Displacement, in blocks, that an accepted check must exceed before it pays.
+     */
+    public double getMinMoveDistance() {
+        return minMoveDistance;
+    }
+    
+    /**
+     * Sets the displacement, in blocks, that an accepted check must exceed before it pays. The
+     * comparison stays strict, so 0 pays any movement at all.
+     */
+    public void setMinMoveDistance(double minMoveDistance) {
+        if (Double.isNaN(minMoveDistance) || Double.isInfinite(minMoveDistance) || minMoveDistance < 0) {
+            throw new IllegalArgumentException("Minimum move distance must be finite and not negative: " + minMoveDistance);
+        }
+        this.minMoveDistance = minMoveDistance;
+    }
+    
+    /**
+     * Whether vertical travel is left out of the movement distance.
+     */
+    public boolean isHorizontalMovementOnly() {
+        return horizontalMovementOnly;
+    }
+    
+    /**
+     * Sets whether vertical travel is left out of the movement distance, so climbing and falling
+     * pay nothing on their own.
+     */
+    public void setHorizontalMovementOnly(boolean horizontalMovementOnly) {
+        this.horizontalMovementOnly = horizontalMovementOnly;
+    }
+    
+    /**
      * Called when player jumps
      */
     public void onJump(PlayerEntity player) {
